When a tap on a candlestick or OHLC series is unexpectedly reported as a hit or a miss, nothing shows why. The 2D hit test combines a candle-body check and a wick-distance check into one flag. Afterwards there is no way to tell which part matched, how far the touch was from the wick, or which bounds were used. The vertical path is just as silent. We want optional, low-cost diagnostic output for both paths that records the inputs and each partial decision. Hit-test results must not change, and nothing should be formatted when that output is off.

In the 2D path, update2D reads the candle at the preset pointSeriesIndex and works out a body rectangle half a data point wide on each side of xLeft. It orders open and close so that the smaller coordinate is passed first to PointUtil.isInBounds, and writes that result straight into resultSeries.isHit. It then measures the distance from the touch to the high-low segment and ORs `dist < resultSeries.hitTestRadius` into the same field. Finally it sets isWithinDataBounds from HitTestHelper.checkWithinBarBounds. All the intermediate facts exist only as locals or are folded into one boolean, so they are gone once the method returns. The body rectangle, the wick distance and which of the two tests fired cannot be recovered afterwards.

This matters because both candlestick and OHLC series use this provider, and the two tests overlap in confusing ways. A touch can miss a thin body but still count through the wick radius. A touch on a doji-like candle can hit only because of the radius. The updateVertical path decides isHit purely from bar bounds and ignores prices entirely, which is also surprising when someone debugs a tap. Without a record of the inputs, a wrong-looking result forces you to rebuild the coordinates by hand.

The program has no logging facility that I can rely on for this class, so I will use java.util.logging from the standard library. That means a private static Logger keyed on the class name, plus imports for Logger and Level. Everything is logged at FINE and guarded by isLoggable. Hit testing runs on every touch, so when the level is off there should be no boxing, no Object[] allocation and no message formatting. I use the parameterised log(Level, String, Object[]) form rather than String.format. The parameterised form accepts whatever numeric type hitTestRadius and dataPointWidthPx turn out to be, and it never fails at runtime on a mismatched format specifier.

To report the two partial decisions I need them as separate values. I will keep the body check in a local isBodyHit, assigned in both branches of the existing open/close comparison, and the wick check in isWickHit. I then set resultSeries.isHit to isBodyHit || isWickHit. The old code assigned the body result and then applied `|=` with the wick comparison, so the new expression gives exactly the same value. I will reword the comment that talked about the OR keeping the body hit so that it describes the new combination. The log line then reports the index, the touch point, the body's x range from xLeft ± halfDataPointWidth, and its y range as Math.min and Math.max of open and close. It also reports both partial results, the wick distance, the radius, and the final isHit and isWithinDataBounds. The min and max are computed only inside the guard and only for display. The hit logic still uses the original branch.

For updateVertical I log after both fields are set. The record holds the touch point, dataPointWidthPx and the two resulting flags, which is enough to show that the hit came from bar bounds alone.

Here is an example. Take xLeft 100, dataPointWidthPx 20, open 40, close 60, high 20, low 80, hitTestRadius 7, and a touch at (105, 50). The body spans x 90 to 110 and y 40 to 60, so the body check should succeed. The wick distance is 5, which is under 7, so the wick check succeeds too. Today this gives isHit true and nothing else. With the change, isHit is still true, and a FINE record shows bodyHit true, wickDistance 5 and wickHit true. A touch at (115, 50) lies outside the body, and its wick distance is 15, which is not under 7. Today that is silently a miss. With the change it is still a miss, and the record shows both partial checks as false and the distance of 15.

An exception thrown by a bad pointSeriesIndex still comes from the coordinate lookups before any logging, so behaviour there does not change. A test should pin down that isHit and isWithinDataBounds are identical to the current results for body-only, wick-only, both and neither cases. That includes the open-equals-close case, which takes the else branch. A second test can attach a handler at FINE and check that one record is produced per call with the expected partial values, and that no record appears at the default level.

@@ -9,7 +9,12 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.OhlcRenderPassData;
 import com.ixvevio.drawing.utility.PointUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CandlestickHitProvider implements IHitProvider<OhlcRenderPassData> {
+    private static final Logger LOG = Logger.getLogger(CandlestickHitProvider.class.getName());
+
     @Override
     public void update2D(HitTestInfo resultSeries, IRenderableSeries renderSeries,
             final OhlcRenderPassData passData) {
@@ -31,24 +36,36 @@
 
         // Open and close are ordered so that the smaller coordinate is passed first, whichever of
         // the two it is.
+        final boolean isBodyHit;
         if (passData.openCoords.get(prevIndex) < passData.closeCoords.get(prevIndex)) {
-            resultSeries.isHit = PointUtil
+            isBodyHit = PointUtil
                     .isInBounds(x, y, xLeft - halfDataPointWidth, open, xLeft + halfDataPointWidth,
                             close);
         } else {
-            resultSeries.isHit = PointUtil
+            isBodyHit = PointUtil
                     .isInBounds(x, y, xLeft - halfDataPointWidth, close, xLeft + halfDataPointWidth,
                             open);
         }
 
         // The wick is treated as the vertical segment from high to low at the candle's x.
         float dist = PointUtil.distanceFromLineSegment(x, y, xLeft, high, xLeft, low);
-        // The OR keeps a body hit, and adds a hit when the touch is within hitTestRadius of the
-        // wick.
-        resultSeries.isHit |= dist < resultSeries.hitTestRadius;
+        // A touch is a hit when it is inside the body or within hitTestRadius of the wick.
+        final boolean isWickHit = dist < resultSeries.hitTestRadius;
+        resultSeries.isHit = isBodyHit || isWickHit;
 
         resultSeries.isWithinDataBounds = HitTestHelper
                 .checkWithinBarBounds(resultSeries, passData, halfDataPointWidth);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Candlestick hit test at index {0}: touch=({1}, {2}), body x=[{3}, {4}] "
+                            + "y=[{5}, {6}], bodyHit={7}, wickDistance={8}, hitTestRadius={9}, "
+                            + "wickHit={10}, isHit={11}, isWithinDataBounds={12}",
+                    new Object[] {prevIndex, x, y, xLeft - halfDataPointWidth,
+                            xLeft + halfDataPointWidth, Math.min(open, close),
+                            Math.max(open, close), isBodyHit, dist, resultSeries.hitTestRadius,
+                            isWickHit, resultSeries.isHit, resultSeries.isWithinDataBounds});
+        }
     }
 
     @Override
@@ -60,5 +77,14 @@
                 .isWithinDataBounds(resultSeries.hitTestPoint, renderSeries, passData);
         resultSeries.isHit = HitTestHelper
                 .checkWithinBarBounds(resultSeries, passData, passData.dataPointWidthPx / 2);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Candlestick vertical hit test at index {0}: touch=({1}, {2}), "
+                            + "dataPointWidthPx={3}, isHit={4}, isWithinDataBounds={5}",
+                    new Object[] {resultSeries.pointSeriesIndex, resultSeries.hitTestPoint.x,
+                            resultSeries.hitTestPoint.y, passData.dataPointWidthPx,
+                            resultSeries.isHit, resultSeries.isWithinDataBounds});
+        }
     }
 }
